The group members screen hides its failures. When the group passed to it is missing or can't be read, it still opens with no group behind it, and the user is never told. When removing a member, making someone an admin or revoking that status fails, the message only says "user", so it's unclear who was affected. If the member has no user id, the action does nothing at all. The screen should explain why it can't open and then close, and every failed member action should produce a logged, visible message that says which member it concerns whenever the name is known.

The screen depends on one input, the "group" extra, and treats its absence as normal. loadGroupFromIntent reads the string and does all its work inside a `?.let`, so a missing extra skips everything without even a log entry. If the string is there but does not decode, the catch block logs "Failed to set Group" and the function returns normally. In neither case does onCreate learn anything, because the function has no result, and it goes straight on to setContentView and initViews.

So the user lands on a members screen with no group behind it. Roles can't be checked and invite links have nothing to refer to. From the outside this probably looks like an empty group, which is worse than an error because it is believable. The only trace is a log entry, and for the missing extra there isn't even that.

The member actions have a related weakness. removeUserFromGroup, revokeUserAdminStatus and setUserAsAdmin each pass a fixed errorMessage and ask for it to be toasted. The texts are "Failed to remove user from Group", "Failed to revoke user Admin status" and "Failed to set user as Admin". The work is asynchronous, so someone who acts on two members in a row and sees one of these can't tell which of them it is about. The same functions wrap everything in `if(userId.isNotEmpty())` with no other branch, so an empty id means a confirmed removal that silently does nothing.

For the group I want loadGroupFromIntent to say whether there is something to show, and onCreate to act on that. A Boolean is enough, since the two failures differ only in their text and both end the same way. On false, onCreate calls finish() and returns, much as it already returns early after launchLoading(). Android doesn't resume an activity that finishes itself in onCreate, so no member loading starts for a group that isn't there.

The alternative is to keep the screen open with an error view or a dialog with a retry. Retrying can't help here: the intent is the same on every attempt, so a string that fails to decode once fails again. Closing returns the user to where they came from, and opening the screen again from there builds a fresh intent. A toast suits this because it outlives the finishing activity, whereas a dialog attached to that window would go away with it.

There is one case where a missing extra shouldn't be an error. Today the view model's group is left alone when the extra is absent, so a group it already holds stays usable. I keep that: the missing-extra path first checks viewModel.group and returns true when it isn't null. For a string that can't be decoded I don't make the same allowance, since the extra is then present and wrong, and showing some other group in its place would be misleading.

I also want the try to cover only the decoding. At present syncGroupMembers() sits inside it, so a failure there would be logged as a failure to set the group. Once the catch closes the screen, that mix-up would become a visible wrong explanation. With the decode alone in the try, the message about unreadable details is accurate. The sync call probably just starts background work and doesn't throw directly, but that is worth checking before relying on it.

Two inputs show the difference. If "group" holds the single character "{", decoding throws. Now that gives one log entry and a screen without a group; afterwards the user sees "Can't open the member list: the group's details could not be read" and the screen closes. With no extra and no group in the view model, nothing at all is recorded now. Afterwards the toast says that no group was given, and the logged cause names the missing extra.

For the member actions the name has to come from the menu, because these functions receive only an id. I add an optional memberName as a second parameter defaulting to null, so any call that passes just the id still compiles. Its type is nullable because I don't want to assume that every member has a nickname. A null or blank name becomes "this member", which still reads as a sentence. Looking the name up from the id at failure time would be fragile, since the lists can reload while the task runs.

Take a member "sunny7" with id "u1" whose removal fails. The text passed on today is "Failed to remove user from Group"; it becomes "Failed to remove sunny7 from the group". The other two become "Failed to revoke the admin status of sunny7" and "Failed to set sunny7 as admin". With an empty id, all three currently end without a sound. After the change they report the same sentence, with a cause saying that the member has no user id. The view model is still not called for an empty id, as now.

The name goes in through a string template and not through String.format, so a nickname containing a percent sign can't break the message. Since errorMessage is probably logged as well as toasted, nicknames will also end up in the log. I accept that because group members can see the name anyway, and the helper takes a single text for both purposes. An id would suit the log better, but it means nothing to the person reading the toast.

I considered folding the three functions into one that takes the view-model call as a parameter, since they differ only in that call and the text. It would be shorter, but it is a restructuring that the problem doesn't need, and it would depend on the exact type of taskToExecute. I leave the three task calls in place, including the reload in onCompleteAction, and give the failures that never reach a task one small shared function that logs and toasts. It uses the platform Toast directly; ToastUtils may have a plain message call that would fit just as well, which still has to be checked. The new texts are plain English literals, like the ones they replace.

On the calling side, GroupDetailActivity starts this screen with an explicit intent, and it probably puts the encoded group in it. For a valid group nothing differs there: the group is set, the sync starts and the layout follows. A few comments do need correcting. The one on canManageRole gives an undecoded group as an example of a missing role, which can no longer happen once the screen closes in that case, and the ones on the member actions say that empty ids are ignored or skipped.

Tests should launch the activity without the extra and with an undecodable string, and check that it is finishing each time; a valid group must still leave it open. For the member actions, a failing view-model call should produce a message containing the nickname, or "this member" when the name is null or blank. An empty id should produce a message without any call to the view model. It is also worth checking that calling one of the functions with only an id still works.

@@ -36,6 +36,7 @@
 import app.core.ShareUtils
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,7 +85,12 @@
         }
         // The group is set before the content is created, so the first composition already sees
         // viewModel.group when it checks roles and builds links.
-        loadGroupFromIntent()
+        // Without a group nothing on this screen can work, so it closes once the error has been
+        // reported; no layout is set and the lateinit views stay unassigned.
+        if(!loadGroupFromIntent()){
+            finish()
+            return
+        }
         setContentView(R.layout.activity_group_members)
         initViews()
         initUI()
@@ -101,17 +107,42 @@
         viewModel.syncGroupMembers()
     }
 
-    private fun loadGroupFromIntent() {
-        // With no "group" extra, viewModel.group is left unchanged; a decode failure is only
-        // logged, so the screen still opens without a group.
-        intent.getStringExtra("group")?.let { groupJson ->
-            try {
-                viewModel.group = JsonConfig.json.decodeFromString<Group>(groupJson)
-                viewModel.syncGroupMembers()
-            } catch (e: Exception) {
-                AppLogger.error("Failed to set Group", e, "GroupMembersActivity")
+    /**
+     * Returns true when the view model holds a group to show. Otherwise the reason has already
+     * been logged and shown to the user, and the caller should close the screen.
+     */
+    private fun loadGroupFromIntent(): Boolean {
+        val groupJson = intent.getStringExtra("group")
+        if (groupJson == null) {
+            // With no "group" extra, a group that the view model already holds is still usable.
+            if (viewModel.group != null) {
+                return true
             }
-        }
+            reportError(
+                "Can't open the member list: no group was given",
+                IllegalArgumentException("The \"group\" extra is missing")
+            )
+            return false
+        }
+        // Only the decoding is guarded, so the message below is never shown for another failure.
+        val group = try {
+            JsonConfig.json.decodeFromString<Group>(groupJson)
+        } catch (e: Exception) {
+            reportError("Can't open the member list: the group's details could not be read", e)
+            return false
+        }
+        viewModel.group = group
+        viewModel.syncGroupMembers()
+        return true
+    }
+
+    /**
+     * Logs a failure with its cause and shows the message to the user. The toast stays on screen
+     * even when the activity finishes right after this call.
+     */
+    private fun reportError(message: String, cause: Exception) {
+        AppLogger.error(message, cause, "GroupMembersActivity")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun initViews() {
@@ -242,11 +273,28 @@
     }
 
     /**
-     * Empty ids are ignored. The removal runs in lifecycleScope, so it is cancelled with the
-     * activity; failures are logged and shown as a toast, and the completion action reloads the
-     * lists.
-     */
-    fun removeUserFromGroup(userId: String) {
+     * The wording used for a member in error messages: the name when there is one, otherwise a
+     * neutral phrase that still reads as part of the sentence.
+     */
+    private fun memberLabel(memberName: String?): String {
+        return if (memberName.isNullOrBlank()) "this member" else memberName
+    }
+
+    /**
+     * Reports a member action that can't start because the member has no user id to send.
+     */
+    private fun reportMissingUserId(errorMessage: String) {
+        reportError(errorMessage, IllegalArgumentException("The member has no user id"))
+    }
+
+    /**
+     * An empty id is reported as a failure without calling the view model. The removal runs in
+     * lifecycleScope, so it is cancelled with the activity; failures are logged and shown as a
+     * toast, and the completion action reloads the lists. memberName is only used in the error
+     * message.
+     */
+    fun removeUserFromGroup(userId: String, memberName: String? = null) {
+        val errorMessage = "Failed to remove ${memberLabel(memberName)} from the group"
         if(userId.isNotEmpty()) {
             CoroutineUtils.coroutineTaskWithDefaults(
                 context = this,
@@ -254,21 +302,25 @@
                 taskToExecute = {
                     viewModel.removeMember(userId)
                 },
-                errorMessage = "Failed to remove user from Group",
+                errorMessage = errorMessage,
                 tag = "GroupMembersActivity",
                 toastErrorMessage = true,
                 onCompleteAction = {
                     viewModel.loadGroupMembers()
                 }
             )
+        } else {
+            reportMissingUserId(errorMessage)
         }
     }
 
     /**
      * Uses updateMemberStatus, while setUserAsAdmin uses updateMemberRole; the menu picks between
-     * them by the member's current admin flag.
-     */
-    fun revokeUserAdminStatus(userId: String) {
+     * them by the member's current admin flag. Failures are reported in the same way as for
+     * removal.
+     */
+    fun revokeUserAdminStatus(userId: String, memberName: String? = null) {
+        val errorMessage = "Failed to revoke the admin status of ${memberLabel(memberName)}"
         if(userId.isNotEmpty()) {
             CoroutineUtils.coroutineTaskWithDefaults(
                 context = this,
@@ -276,21 +328,24 @@
                 taskToExecute = {
                     viewModel.updateMemberStatus(userId)
                 },
-                errorMessage = "Failed to revoke user Admin status",
+                errorMessage = errorMessage,
                 tag = "GroupMembersActivity",
                 toastErrorMessage = true,
                 onCompleteAction = {
                     viewModel.loadGroupMembers()
                 }
             )
-        }
-    }
-
-    /**
-     * Same task pattern as removal: empty ids are skipped, errors are toasted, and members are
-     * reloaded when the task completes.
-     */
-    fun setUserAsAdmin(userId: String) {
+        } else {
+            reportMissingUserId(errorMessage)
+        }
+    }
+
+    /**
+     * Same task pattern as removal: empty ids are reported, errors are toasted with the member's
+     * name, and members are reloaded when the task completes.
+     */
+    fun setUserAsAdmin(userId: String, memberName: String? = null) {
+        val errorMessage = "Failed to set ${memberLabel(memberName)} as admin"
         if(userId.isNotEmpty()) {
             CoroutineUtils.coroutineTaskWithDefaults(
                 context = this,
@@ -298,13 +353,15 @@
                 taskToExecute = {
                     viewModel.updateMemberRole(userId)
                 },
-                errorMessage = "Failed to set user as Admin",
+                errorMessage = errorMessage,
                 tag = "GroupMembersActivity",
                 toastErrorMessage = true,
                 onCompleteAction = {
                    viewModel.loadGroupMembers()
                 }
             )
+        } else {
+            reportMissingUserId(errorMessage)
         }
     }
 
@@ -431,7 +488,7 @@
     }
 
     /**
-     * A missing current role, for example when no group was decoded, hides member management.
+     * A missing current role hides member management.
      */
     fun canManageRole(currentUserRole: GroupRoleType?,memberUserRole: GroupRoleType): Boolean {
         if(currentUserRole == null){
@@ -494,9 +551,9 @@
                     when (itemId) {
                         0 ->{
                             if (memberIsAdmin) {
-                                revokeUserAdminStatus(groupMember.userId)
+                                revokeUserAdminStatus(groupMember.userId, groupMember.nickName)
                             } else {
-                                setUserAsAdmin(groupMember.userId)
+                                setUserAsAdmin(groupMember.userId, groupMember.nickName)
                             }
                         }
                         1 -> {
@@ -515,7 +572,7 @@
                                     "members.removeAlert.confirm"
                                 ),
                                 onEndButtonClick = {
-                                    removeUserFromGroup(groupMember.userId)
+                                    removeUserFromGroup(groupMember.userId, groupMember.nickName)
                                 }
                             )
                         }
